Ranged crits currently fire on hits that aren't really attacks. When a player's own projectile comes back down and hits them, the crit roll and the charm bonus both apply, so the player hurts themselves harder than the projectile's base damage. Projectiles that deal no damage, such as snowballs or eggs on most mobs, still go through the crit roll. When the target accepts such a hit, a "critical" sound plays for a hit that did nothing. Only damaging projectile hits on a living target from some other player should be scaled. Everything else should pass through untouched.

The redirect in `labyrinth$projectileCrit` takes the single `hurtServer` call inside `hurtOrSimulate` and runs three guards. The target must be a `LivingEntity`, the direct entity must be a `Projectile`, and the source's owner must be a `Player`. If all three hold, it rolls `CritHelper.roll(shooter)`, multiplies by `CharmAbilities.damageMultiplier(shooter)`, and calls `hurtServer` with the scaled damage. If the hit was accepted and the roll triggered, it plays the projectile crit sound.

Nothing compares the shooter with the target. A projectile can probably hit its own owner once it has cleared them, for example an arrow shot straight up. In that case `source.getEntity()` is the very player being hit. Take the file's own numbers: 6 base damage, a 1.5 crit and a 1.2 charm. The player takes 10.8 from their own arrow instead of 6. Even without a crit, the charm alone makes self-damage 7.2. The charm is meant as an offensive bonus, and scaling damage the player deals to themselves inverts it.

The second gap is the base damage. Throwables such as snowballs and eggs probably reach `hurtOrSimulate` with a damage of 0. Today they pass every guard, so `CritHelper.roll` runs and the multiplier is applied to nothing. If the target accepts the zero hit, which a living target probably can, `applied && crit.triggered()` is true and the crit sound plays on a harmless snowball. Under the new rules a 0-damage hit skips the roll entirely. It reaches `hurtServer` with its original 0, and no sound plays.

I could add two more inline `if` blocks to the existing chain, each ending in another copy of `return self.hurtServer(level, source, damage)`. The method's own doc already warns that every path must call `hurtServer` exactly once. Five early returns that each repeat the call is exactly the shape where one gets the arguments wrong. So I'll move the eligibility decision into a small private static helper, `labyrinth$critShooter`. It returns the qualifying player, or null when the hit must pass through. The redirect then keeps a single pass-through call plus the scaled call, and the exactly-once rule stays easy to check. The helper keeps the `labyrinth$` prefix so it can't collide with anything merged into `Entity`. The redirect's signature is unchanged, so the injection point and target descriptor are untouched.

The new conditions are `shooter == self` and `damage <= 0.0F`. Reference equality is right for the first check, because it's the same entity instance on both sides. The order of checks doesn't change which hits pass through. It only matters in that the cheap `instanceof` checks run first, as they do today. I'm deliberately not excluding teammates or tamed animals. Friendly-fire rules belong to the damage pipeline itself, and the existing behaviour for hitting other players stays as it is. The existing comment about the roll happening before the hit lands stays true for qualifying hits, and so do the comments on stacking and the sound. The inline comment on the guards, and the class javadoc describing which hits are changed, both need to mention the two new exclusions.

A mob-shot arrow still fails the `Player` check and passes through. A melee hit still fails the `Projectile` check. A player's arrow hitting another living entity for 6 still becomes 10.8 with the 1.5 crit and 1.2 charm.

A test should pin down three cases. A player's arrow hitting that same player reaches `hurtServer` with its unscaled damage. A 0-damage throwable from a player hitting a zombie reaches `hurtServer` with 0, triggers no crit sound, and probably never calls `CritHelper.roll`. A player's arrow hitting a different living entity is still scaled by both multipliers. Every one of these paths still calls `hurtServer` exactly once.

@@ -16,9 +16,10 @@
 
 /**
  * Critical hits for ranged attacks: wraps the call to {@link Entity#hurtServer}
- * when a living entity is hit by a {@link Projectile} shot by a player, and
- * scales the damage by the crit and charm multipliers. Shared crit math lives
- * in {@link CritHelper}.
+ * when a living entity is hit by a damaging {@link Projectile} shot by another
+ * player, and scales the damage by the crit and charm multipliers. Hits that
+ * deal no damage, and a shooter's own projectile hitting them, pass through
+ * unchanged. Shared crit math lives in {@link CritHelper}.
  */
 @Mixin(Entity.class)
 public abstract class EntityProjectileCritMixin {
@@ -40,13 +41,11 @@
 			DamageSource source,
 			float damage
 	) {
-		if (!(self instanceof LivingEntity)) return self.hurtServer(level, source, damage);
-		if (!(source.getDirectEntity() instanceof Projectile)) {
-			return self.hurtServer(level, source, damage);
-		}
-		// Only projectile hits on living entities whose owner is a player are changed. Melee hits
-		// and mob-shot projectiles pass through unchanged.
-		if (!(source.getEntity() instanceof Player shooter)) {
+		// Only damaging projectile hits on living entities whose owner is some other player are
+		// changed. Melee hits, mob-shot projectiles, zero-damage throwables and a player's own
+		// projectile hitting them pass through unchanged.
+		Player shooter = labyrinth$critShooter(self, source, damage);
+		if (shooter == null) {
 			return self.hurtServer(level, source, damage);
 		}
 
@@ -63,4 +62,23 @@
 		}
 		return applied;
 	}
+
+	/**
+	 * Returns the player whose projectile hit {@code self} when the hit qualifies for a crit, or
+	 * {@code null} when it must pass through unchanged. A hit qualifies only when the target is
+	 * living, the direct entity is a projectile, its owner is a player other than the target, and
+	 * the base damage is positive.
+	 */
+	private static Player labyrinth$critShooter(Entity self, DamageSource source, float damage) {
+		if (!(self instanceof LivingEntity)) return null;
+		if (!(source.getDirectEntity() instanceof Projectile)) return null;
+		if (!(source.getEntity() instanceof Player shooter)) return null;
+		// A player's own arrow coming back down on them is not an attack, so neither the crit
+		// nor the charm bonus should make it hurt more.
+		if (shooter == self) return null;
+		// Snowballs, eggs and other throwables that deal nothing have no damage to scale; rolling
+		// for them would only play a crit sound on a harmless hit.
+		if (damage <= 0.0F) return null;
+		return shooter;
+	}
 }
